The simulation can only be run continuously or paused. When it is paused, there is no way to move it forward a little. That makes it hard to look closely at a contact, or to line the free body diagram up with what the cart is doing at one moment. Resuming with space lets hundreds of ticks go by before it can be paused again.

I would like a way to advance exactly one simulation tick while paused, both from a button in the Options panel and from a key. The key should be listed in the on-screen instructions. Stepping should have no effect while the simulation is running.

Today the physics lives in an anonymous AbstractAction passed straight into `ticker = new Timer(2, ...)`. Each call to its actionPerformed is one tick. It adds 0.03 to cart.t, pushes one point onto the LAST trail (after trimming when the trail is over TRAIL_LENGTH), and runs three substeps with the state swap, the contact search and integration. The only way to invoke it is through the timer, which the Play/Stop button and the space key start and stop. Once the timer starts it fires every 2 ms, so a person can never look at the state after one particular tick.

The gap is that there is no handle on the tick action outside the Timer. I want to keep a reference to it in a field. Then a single step is just one direct call to actionPerformed with an ActionEvent whose source is the ticker. The action ignores its event argument, so the event contents do not matter. I prefer this to pulling listeners back out with ticker.getActionListeners(). That would need a new import and would quietly depend on the timer having exactly one listener. Starting the timer and stopping it after one fire is also unreliable, because the timer coalesces events and its timing is not exact. Assigning the field inside the constructor argument (`tickAction = new AbstractAction()`) keeps the anonymous class, with its lastCurve, curseg and nv/nw/nn state, exactly as it is. A step and a timer tick then share the same instance, so a step behaves like any ordinary tick. That includes the odd number of buffer swaps per tick and the memory of the last touched curve.

The step logic goes into one small method, stepOnce. It returns at once if ticker.isRunning(), and otherwise calls the stored action. Putting the guard there means the button and the key share one rule. A step that lands between two timer fires can never sneak in and double-advance the simulation.

For the UI, a "Step" button goes into the same single-column GridLayout panel as the Play/Stop toggle, so it sits directly below it. It is unfocusable, like its neighbours, so keyboard focus and the space shortcut keep working. The Play/Stop listener already knows when the timer changes state. There it disables the step button on start and enables it again on stop, so the button visibly tells the user when stepping applies. The button starts enabled because the timer is not running at construction. The listener reads tickerStep only when clicked, so it is safe to create the step button after the toggle in the same initializer.

For the key I pick '.'. The dispatcher already handles space, 'n', 'p' and 's' on KEY_TYPED, and '.' does not clash with any of them. It calls stepOnce() directly rather than doClick() on the button. A disabled button would ignore doClick anyway, and the method's own guard is the real rule. The dispatcher still returns false, so key delivery is unchanged. The instructions panel gains one more label in the same HTML bullet style, and the button's tooltip names the key as well.

Nothing else has to change for the result to show. The 16 ms repaint timer runs whether or not the ticker is running, so the canvas and the free body diagram pick up the new state on their next paint. Fn is zeroed at the start of each tick just as before, so a stepped tick without contact hides the normal arrow the same way a timed tick does.

As an example, take the cart at its start, paused, with cart.t at 0. Under the present code, pressing '.' does nothing and the only option is space, which lets ticks run freely. Under the new code, one press leaves cart.t at 0.03 and the trail one point longer. The three substeps have run once, each adding the gravity impulse 0·… + m·G·0.03 to dy, or 0.2943 with m=1 and G=9.81. Three presses give cart.t 0.09 and three trail points. Pressing '.' while the simulation is running leaves everything untouched, because stepOnce returns early.

A test should pin down that stepping while paused advances cart.t by exactly 0.03 and grows LAST by one point. It should also check that stepping while running is a no-op, and that the step button's enabled state follows the Play/Stop toggle. The existing trail assertion of TRAIL_LENGTH + 1 stays valid, since a step goes through the same trimming code.

@@ -343,6 +343,11 @@
 						cart = new TCart(new Point2D.Float((float)src.getX(), (float)src.getY()), CART_RADIUS, cart.m);
 						LAST.clear();
 					}
+					else if(e.getKeyChar() == '.')
+					{
+						// Advances one tick; ignored while the simulation is running.
+						stepOnce();
+					}
 					else if(e.getKeyChar() == 's')
 					{
 						// Prints each curve as a constructor call, with coordinates truncated to
@@ -364,7 +369,8 @@
 		});
 		
 		// Fires every 2 ms. Each tick advances simulated time by 0.03 no matter how late it fires.
-		ticker = new Timer(2, new AbstractAction()
+		// The same action is kept in tickAction so a single tick can be run while paused.
+		ticker = new Timer(2, tickAction = new AbstractAction()
 			{
 				TCurve lastCurve = null;
 				
@@ -700,12 +706,28 @@
 												{
 													setText("Play");
 													ticker.stop();
+													tickerStep.setEnabled(true);
 												}
 												else
 												{
 													setText("Stop");
 													ticker.start();
+													tickerStep.setEnabled(false);
 												}
+											}
+										});
+								}
+							};
+							
+							tickerStep = new JButton("Step") {
+								{
+									setToolTipText("Press . to advance one tick while paused");
+									setFocusable(false);
+									addActionListener(new AbstractAction()
+										{
+											public void actionPerformed(ActionEvent e)
+											{
+												stepOnce();
 											}
 										});
 								}
@@ -719,6 +741,7 @@
 									{
 										setLayout(new GridLayout(0, 1));
 										add(tickerTimerToggle);
+										add(tickerStep);
 									}
 								});
 							add(Box.createVerticalGlue());
@@ -733,6 +756,7 @@
 							add(new JLabel("<html>\u2022  Press <b>n</b> to lay track</html>", SwingConstants.LEFT));
 							add(new JLabel("<html>\u2022  Press <b>p</b> to drop ball</html>", SwingConstants.LEFT));
 							add(new JLabel("<html>\u2022  Right click a curve to remove</html>", SwingConstants.LEFT));
+							add(new JLabel("<html>\u2022  Press <b>.</b> to step while paused</html>", SwingConstants.LEFT));
 						}
 					}, BorderLayout.SOUTH);
 			}
@@ -766,7 +790,20 @@
 	}
 	
 	Timer ticker;
+	AbstractAction tickAction;
 	JButton tickerTimerToggle;
+	JButton tickerStep;
+	
+	/**
+	 * Runs exactly one simulation tick while the ticker is stopped. Does nothing while it is
+	 * running, so a step can never add an extra tick between timer fires.
+	 */
+	void stepOnce()
+	{
+		if(ticker.isRunning())
+			return;
+		tickAction.actionPerformed(new ActionEvent(ticker, ActionEvent.ACTION_PERFORMED, "step"));
+	}
 	
 	public static void main(String[] argv) throws Throwable
 	{
